The next-episode countdown cases in PlayerTest can pass while the player misbehaves. After cancel, the only check is that no other player was started, but the app switches episodes inside the same player, so a cancelled countdown that still switches goes unnoticed. The case that leaves the player never confirms that a countdown was running, and the session token comparison also holds if both tokens are missing. Make these cases fail when the behaviour they describe is broken, and check the run-out independently of the cancelled player. Every existing check should stay.

The main problem is in the second half of the cancel check. After `btn_cancel_next` is clicked and the overlay is `GONE`, the looper moves on by 25 seconds and the test asserts `assertNull(startedPlayer())`. The comment above it says that a countdown still running would have switched or started a player by then. Only the second of those two outcomes is checked, though.

The same test shows that starting a player is not what happens at the end of a countdown. Its later part waits for `second.episode == 2` and then asserts that `second` is not finishing and that `startedPlayer()` is null. So the normal, successful switch also leaves no started player behind. The assertion used after cancel therefore gives the same answer whether the countdown was stopped or ran to its end.

Take a player whose cancel button hides the overlay but forgets to stop the timer. After 25 seconds of looper time the 20-second countdown has expired, so the player is either loading the next episode or already has `episode` equal to 2. Under the present lines the overlay is `GONE` and `startedPlayer()` returns null, so the first half of the test passes. With the episode state checked, an `episode` of 2 is compared with the expected 1, or `nextEpisodeLoading` is found to be true, and the test fails in either case.

The test that leaves during the countdown has the opposite weakness. It does check `nextEpisodeLoading` and `episode`, but it invokes `startNextEpisodeCountdown` and never looks at whether anything came of it. If that method returned early, for example because no next episode had been found, the player would be on episode 1 with nothing loading, which is exactly what the final assertion asks for. The test would then pass without a countdown ever having existed.

Both problems call for the same thing, which is proof that a countdown is ticking before a test stops it. I put that in one helper, `raiseCountdown`. It first asserts that the next-episode button is visible, because `settleUntil` leaves a timeout to the assertions. It then makes the reflective call, asserts that the overlay is visible, moves the looper on by 5 seconds and checks that the text reads 14 or 15 seconds. That text check already exists for the run-out player, so I move it rather than invent a new expectation.

One consequence is that cancel and back now happen 5 seconds into the countdown instead of immediately. That suits the cases, since about 15 seconds remain at that point and the 25 seconds that follow still cover the rest with a margin. Cancelling a countdown that has demonstrably ticked is also a better trial than cancelling one that has only just been raised.

The second helper, `assertNoEpisodeSwitch`, states what must be true after a stopped countdown: nothing is loading, `episode` is 1, the title does not mention S1E2, and no other player was started. Checking `nextEpisodeLoading` as well as `episode` matters because loading probably involves a request to the local server, so the episode number may change only some real time after the countdown ends. The title check uses the S1E2 text that the run-out case already expects, so I do not have to assume how the title of the first episode is written.

I keep the `startedPlayer()` check inside that helper. It is not wrong, only insufficient, and it would still catch an app that one day opened a new activity for the next episode. Using the same helper after leaving also gives that case the title check and the check on started players, on top of the two conditions it has today.

The run-out half has its own difficulty. It builds `second` while `first` is still open, and both use the same account and the same `session_token` preference. When the token is read before the switch, nothing in the test says which of the two players stored it. The final count of 1 is equally unclear about which player holds the session. I therefore give the run-out its own test method, where only one player is ever opened.

I considered closing `first` before starting `second` instead. That would bring the timing of the session end into a test about countdowns, and the preference could still hold the token of the first player when the second one starts. A separate method avoids both questions, and a failure in the cancel part no longer prevents the run-out from being checked. The cost is one more sign-in, which the other cases already pay. With a single player in each method, the names `first` and `second` lose their meaning, so both become `player`.

The token comparison also needs a guard. `token` is read with a default of null, and the later `assertEquals` reads the preference with the same default. If no token was stored under that key, null is compared with null and the check succeeds. With `assertNotNull(token)` placed before the switch, that situation fails there, while a stored value that stays the same passes as it does now.

That guard must not become a source of random failures, so the new method waits for more than the button. It also waits until `exoPlayer` exists and the server counts one play session for `demo`. I expect the token to be stored by the time the player has its ExoPlayer, because playback probably begins only after the session start is answered, but that order still has to be checked in `PlayerActivity`. Asserting the count of 1 before the switch also gives the closing comment about the count staying 1 something to compare with.

The check that leaves the player now looks up the title after `destroy()`. The activity's window should still hold its views at that point, so `findViewById` should work, but this is the one place where the helper relies on a destroyed activity and it deserves a look on the first run. If it turned out to be a problem, the text view could be fetched before leaving.

To confirm that the sharper cases do their work, I would temporarily break the player in two ways. Leaving the timer running on cancel must fail the cancel case, and making `startNextEpisodeCountdown` return at once must fail all three countdown cases, including the one that leaves the player. Against a correct player all three should pass, and the expectations for the switched episode, its title, its stream address and the kept session stay as they are.

@@ -5,7 +5,8 @@
  * signs in over HTTP with OkHttp, stores the token in the braredor_session preferences, builds
  * MainActivity until Home shows, then clicks play in DetailsActivity and builds PlayerActivity
  * from the intent it starts. The looper clock is moved by set amounts so timed saves, countdowns
- * and delays run without waiting in real time.
+ * and delays run without waiting in real time. A next-episode countdown is checked to be running
+ * before a test cancels it, leaves the player or lets it run out.
  */
 package com.braredor.tv.ui.player
 
@@ -29,6 +30,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,6 +121,35 @@
      */
     private fun start(intent: Intent): ActivityController<PlayerActivity> =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    /**
+     * Raises the next-episode countdown as the 15 s check does when 30 s or less remain, without
+     * playing the episode up to there (quicker), and runs the first 5 s of it. The assertions make
+     * sure that it really counts down before a test goes on.
+     */
+    private fun raiseCountdown(player: PlayerActivity) {
+        assertEquals("the next episode is not offered", View.VISIBLE, player.nextEpisodeButton?.visibility)
+        // startNextEpisodeCountdown is private, so it is reached by reflection with isAccessible
+        // set.
+        PlayerActivity::class.java.getDeclaredMethod("startNextEpisodeCountdown").apply { isAccessible = true }.invoke(player)
+        assertEquals("the countdown is not shown", View.VISIBLE, player.findViewById<View>(R.id.next_episode_overlay)!!.visibility)
+        // 5 s into the 20 s countdown about 15 s remain (14 or 15 as the tick falls).
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val countdown = player.findViewById<TextView>(R.id.next_episode_countdown)!!.text.toString()
+        assertTrue("the countdown shows: $countdown", countdown.matches(Regex("Playing in 1[45]s")))
+    }
+
+    /**
+     * Checks that a stopped countdown changed nothing. The app switches episodes inside the same
+     * player, so the started activities alone would not show a switch.
+     */
+    private fun assertNoEpisodeSwitch(player: PlayerActivity) {
+        assertFalse("the next episode is loading", player.nextEpisodeLoading)
+        assertEquals("the episode was switched", 1, player.episode)
+        val title = player.findViewById<TextView>(R.id.player_title)!!.text.toString()
+        assertFalse("the title shows: $title", title.contains("S1E2"))
+        assertNull(startedPlayer())
+    }
 
     @Test
     fun playingAMovieHoldsAPlaySessionAndItsProgressShowsOnHome() {
@@ -193,48 +225,47 @@
     @Test
     fun nearTheEndTheNextEpisodeCountsDownAndCancelHidesIt() {
         signIn("demo", "demo123")
-        val intent = playFromDetails(201, "tv")
-        val first = start(intent).get()
+        val player = start(playFromDetails(201, "tv")).get()
         // Found at the start, the next episode is offered, not played.
-        settleUntil { first.nextEpisodeButton?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, first.nextEpisodeButton!!.visibility)
+        settleUntil { player.nextEpisodeButton?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, player.nextEpisodeButton!!.visibility)
         // Offering the button must not start another PlayerActivity.
         assertNull(startedPlayer())
 
-        // Raised as the 15 s check does when 30 s or less remain, without playing the episode up to there (quicker).
-        val raise = PlayerActivity::class.java.getDeclaredMethod("startNextEpisodeCountdown").apply { isAccessible = true }
-        // startNextEpisodeCountdown is private, so it is reached by reflection with isAccessible
-        // set.
-        raise.invoke(first)
-        val overlay = first.findViewById<View>(R.id.next_episode_overlay)!!
+        raiseCountdown(player)
+        val overlay = player.findViewById<View>(R.id.next_episode_overlay)!!
         assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("Ascensore", first.findViewById<TextView>(R.id.next_episode_name)!!.text.toString())
-        first.findViewById<View>(R.id.btn_cancel_next)!!.performClick()
+        assertEquals("Ascensore", player.findViewById<TextView>(R.id.next_episode_name)!!.text.toString())
+        player.findViewById<View>(R.id.btn_cancel_next)!!.performClick()
         assertEquals(View.GONE, overlay.visibility)
         // 25 s is longer than the 20 s countdown, so a countdown still running after cancel would
-        // have switched or started a player by now.
+        // have begun to switch the episode by now.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
-        assertNull(startedPlayer())
-
-        // A second player from the same intent, this time letting the countdown run out.
-        val second = start(intent).get()
-        settleUntil { second.nextEpisodeButton?.visibility == View.VISIBLE }
-        raise.invoke(second)
-        // 5 s into the 20 s countdown about 15 s remain (14 or 15 as the tick falls).
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(second.findViewById<TextView>(R.id.next_episode_countdown)!!.text.matches(Regex("Playing in 1[45]s")))
-        // The session token before the switch, compared with the one after it.
+        assertNoEpisodeSwitch(player)
+    }
+
+    @Test
+    fun aCountdownThatRunsOutSwitchesTheEpisodeInTheSamePlayer() {
+        signIn("demo", "demo123")
+        // The only player of this test, so the token and the play session below are its own.
+        val player = start(playFromDetails(201, "tv")).get()
+        settleUntil { player.nextEpisodeButton?.visibility == View.VISIBLE && player.exoPlayer != null && standIn.playSessions("demo") == 1L }
+        assertEquals(1L, standIn.playSessions("demo"))
+        raiseCountdown(player)
+        // The session token before the switch, compared with the one after it. It must exist, as
+        // two missing tokens would compare equal.
         val token = session.getString("session_token", null)
+        assertNotNull(token)
         // 5 s plus these 15 s bring the countdown to its end.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         // The episode switches in this Player and its play session.
-        settleUntil { second.episode == 2 && !second.nextEpisodeLoading }
-        assertEquals(2, second.episode)
-        assertEquals("Le Torri di Vetro - S1E2: Ascensore", second.findViewById<TextView>(R.id.player_title)!!.text.toString())
+        settleUntil { player.episode == 2 && !player.nextEpisodeLoading }
+        assertEquals(2, player.episode)
+        assertEquals("Le Torri di Vetro - S1E2: Ascensore", player.findViewById<TextView>(R.id.player_title)!!.text.toString())
         // Only the prefix of the new stream URL is checked.
-        assertTrue(second.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(standIn.url("vixsrc") + "playlist/2010102?"))
+        assertTrue(player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(standIn.url("vixsrc") + "playlist/2010102?"))
         // The switch happens in place: the player stays open and no new PlayerActivity is started.
-        assertTrue(!second.isFinishing && startedPlayer() == null)
+        assertTrue(!player.isFinishing && startedPlayer() == null)
         assertEquals(token, session.getString("session_token", null))
         // The count staying 1 means the episode change kept the same play session.
         assertEquals(1L, standIn.playSessions("demo"))
@@ -246,13 +277,13 @@
         val controller = start(playFromDetails(201, "tv"))
         val player = controller.get()
         settleUntil { player.nextEpisodeButton?.visibility == View.VISIBLE }
-        PlayerActivity::class.java.getDeclaredMethod("startNextEpisodeCountdown").apply { isAccessible = true }.invoke(player)
+        raiseCountdown(player)
         // Back, then pause, stop and destroy while the countdown runs; 25 s later the player must
         // still be on episode 1 with no episode loading.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
-        assertTrue(!player.nextEpisodeLoading && player.episode == 1)
+        assertNoEpisodeSwitch(player)
     }
 
     @Test
